The adapter declares that it is filterable, but getFilter returns null, so anything that calls getFilter().filter(text), such as a search field, fails with a NullPointerException. There is also no way to say which items match a piece of text. The goal is real filtering. The caller supplies a matching rule, a constraint narrows the visible rows between the headers and footers, and an empty constraint shows everything again. Items added while a constraint is active should appear only if they match. getItems must still return the full list, and behaviour must stay exactly as today while no constraint is set.

Today the class implements Filterable, but getFilter returns null. Any generic caller that trusts the interface, such as a text watcher calling getFilter().filter(query), dereferences null and crashes. Even if the method returned something, the adapter has no idea of "shown" versus "stored" items. getItemCount, getItemViewType, onBindViewHolder and the footer position maths all read items directly. Filtering therefore needs a small model change and not just a Filter object.

The adapter is generic over its data. items is a raw List, and rows bind an Object through BindableItem, so the adapter cannot know what matching means for a given item. I will let the caller supply that as a small nested interface, ItemFilter, with one method matches(Object item, CharSequence constraint). The caller sets it with setItemFilter. A null rule or a null or empty constraint means no filtering. That keeps the adapter free of assumptions such as toString comparisons, which would be wrong for most row types.

For the model, I keep items as the full list and add a second field, matchedItems. It is null while no filter is active and holds the matching items otherwise. A private shownItems() helper returns matchedItems when it is set and items when it is not. All position logic goes through that helper: getItemCount, the footer boundary in getItemViewType, the footer index and the data lookup in onBindViewHolder, and the positions passed to notifyItemInserted and notifyItemRemoved in addFooter and removeFooter. With no filter, shownItems() is the very same items object, so every one of those computations gives the same numbers as now.

I considered the other obvious shape: replace items with the filtered list and keep a backup copy. That would break getItems. Callers use getItems() both to read and to clear the list, and setItems promises that the caller's list is shared afterwards. Both only work if items stays the full, caller-visible list. So getItems keeps returning items unfiltered. I add getShownItems and isFiltered for code that needs the visible subset, for example to translate an adapter position while a constraint is active.

Threading is the second design question. Filter.performFiltering runs on a worker thread, while addItems, addItemsUnique, addItemsToTop and setItems run on the main thread and mutate items in place. Iterating items on the worker thread could race with those calls, and copying it there races the same way. So the worker step only carries the constraint. publishResults runs on the main thread, stores the constraint as a String and rebuilds the shown list. The String copy matters because an Editable passed as the constraint would otherwise keep changing under the adapter. The matching loop is linear in the number of items and calls only the caller's rule. That is acceptable for the list sizes this adapter serves, and it keeps all list access on one thread.

applyFilter is the single place that rebuilds matchedItems. It clears matchedItems when there is no rule or no constraint. Otherwise it walks items in order and keeps the matches, so the shown order always follows the full list's order. That also keeps addItemsToTop meaningful under a filter: matching new items still appear on top.

Every path that changes items has to call applyFilter before it notifies. Otherwise a newly loaded page would either be invisible to the count or, worse, counted without being in the shown list. That touches addItems, both branches of addItemsUnique, both branches of addItemsToTop, and setItems. setItems keeps its documented behaviour of sending no notification; it only refreshes the shown list for the new reference. I adjust its comment to say so. addItemsUnique still returns true or false based on what entered the full list, not on what became visible, because its callers use it to decide whether new data arrived. The "full change notification every time" remark stays true.

One case the adapter cannot see is a direct mutation of the list returned by getItems. There is a getItems().clear() call elsewhere in the program. While no filter is active this behaves exactly as today, because the shown list is the same object. While a filter is active, the old matches stay shown until the next filter or add call. I write that into the getItems comment rather than hiding it. A clear followed by an add call, which is probably the usual pattern, refreshes everything. The subclass that derives item ids from getItems().get(position) probably needs getShownItems if it is used with filtering. That has to be checked on its side and is not something this class can fix.

The footer comments contain worked numbers, and they must now speak of shown items. The addFooter example becomes 1 header, 5 shown items and 2 footers, giving 1 + 5 + 2 - 1 = 7. The onBindViewHolder example becomes 2 headers and 3 shown items, where position 5 binds footer 0. The getItemViewType comment changes the same way. getPageCount keeps counting the full list. Paging is about how much data has been loaded, not about what a search currently shows.

A concrete case: one header, items [apple, banana, avocado], one footer, and a rule that matches items starting with the constraint. Today getItemCount is 1 + 3 + 1 = 5 and getFilter().filter("a") throws a NullPointerException. After the change, the same count is 5 before filtering. Once "a" is published, matchedItems is [apple, avocado] and the count is 4. Position 3 is a footer because 3 >= 1 + 2, and it binds footers.get(3 - 2 - 1), which is footer 0. Position 2 binds avocado. An addItems([apricot]) then yields matchedItems [apple, avocado, apricot] and a count of 5, while getItems() holds all four data items.

Clearing works through either filter("") or the new clearFilter. clearFilter exists because a caller resetting a search often wants the full list back immediately, without the asynchronous round trip. Both set matchedItems back to null. Changing the rule with setItemFilter re-runs the current constraint against the new rule and notifies, so swapping rules never leaves a stale view.

Edge cases I am deliberately handling: a null constraint from the framework is treated as empty. A rule set while no constraint exists changes nothing visible. A filter that matches nothing yields an empty shown list, so only headers and footers remain. Another component that checks whether the list is empty by subtracting the footer count will then see zero when there are no headers and can show its empty state, which seems right for a search with no hits. Header positions are untouched by filtering, so addHeader and removeHeader need no change.

Tests should pin down several things. First, getFilter() is no longer null. Second, with no rule set, counts and view types match the old formulas exactly. Third, after publishing a constraint, getItemCount equals headers plus matches plus footers, and the footer index in onBindViewHolder is computed from the shown size. Fourth, addItems, addItemsUnique and addItemsToTop under an active constraint only show matches, in full-list order. Fifth, an empty constraint and clearFilter restore the full list. Finally, getItems always returns the unfiltered list object that setItems received.

@@ -60,6 +60,47 @@
     private List items = new ArrayList();
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
+
+    /**
+     * Decides whether a data item stays visible for a filter constraint. The adapter knows nothing
+     * about the item type, so the caller supplies this rule.
+     */
+    public interface ItemFilter {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
+    /**
+     * Rule used for filter constraints. Without one, getFilter still accepts constraints but every
+     * item stays visible.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * The last published constraint, copied to a String so a later edit of the source text does not
+     * change it. Null or empty means no filtering.
+     */
+    private String constraint;
+    /**
+     * The items shown between headers and footers while a filter is active, or null when no filter
+     * is active, in which case the full items list is shown.
+     */
+    private List matchedItems;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs on the main thread in publishResults, where every add call also
+            // changes the items list, so only the constraint travels through here.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CycleAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -81,8 +122,62 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which items match a constraint passed to getFilter().filter(...)
+     * and applies it to the current constraint at once. Null turns filtering off.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current constraint so every item is shown again, without waiting for the filter's
+     * background step.
+     */
+    public void clearFilter() {
+        constraint = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return matchedItems != null;
+    }
+
+    /**
+     * Returns the items shown between headers and footers: the full list while no filter is
+     * active, otherwise the matching items in the order of the full list.
+     */
+    public List<?> getShownItems() {
+        return shownItems();
+    }
+
+    private List shownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list. It runs after every change the adapter makes to
+     * the full list, so new items are only shown when they match the active constraint.
+     */
+    private void applyFilter() {
+        if (itemFilter == null || constraint == null || constraint.isEmpty()) {
+            matchedItems = null;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : items) {
+            if (itemFilter.matches(item, constraint))
+                matched.add(item);
+        }
+        matchedItems = matched;
+    }
+
     public void addItems(List<?> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -96,6 +191,7 @@
         boolean isNewMsgAdded = true;
         if (!isUnique) {
             this.items.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
             return true;
         }
@@ -111,6 +207,7 @@
             this.items.addAll(filteredItems);
         } else
             isNewMsgAdded = false;
+        applyFilter();
         notifyDataSetChanged();
 
         return isNewMsgAdded;
@@ -124,6 +221,7 @@
     public <T> void addItemsToTop(List<T> items, boolean isUnique) {
         if (!isUnique) {
             this.items.addAll(0, items);
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -140,6 +238,7 @@
             this.items.addAll(0, filteredItems);
         }
 
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -147,9 +246,9 @@
     public void addFooter(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
-            // The new footer is the last position: with 1 header, 5 items and now 2 footers it is
-            // 1 + 5 + 2 - 1 = 7.
-            notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
+            // The new footer is the last position: with 1 header, 5 shown items and now 2 footers
+            // it is 1 + 5 + 2 - 1 = 7.
+            notifyItemInserted(headers.size() + shownItems().size() + footers.size() - 1);
         }
     }
 
@@ -173,6 +272,10 @@
         return pageCount + 1;
     }
 
+    /**
+     * Returns the full, unfiltered list. While a filter is active, changes made directly on this
+     * list show only after the next filter or add call.
+     */
     public List<?> getItems() {
         return items;
     }
@@ -180,22 +283,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and footers as well, not only data items.
-        return headers.size() + items.size() + footers.size();
-    }
-
+        // Counts headers and footers as well, not only the shown data items.
+        return headers.size() + shownItems().size() + footers.size();
+    }
+
+    /**
+     * Filters the shown items with the rule given to setItemFilter; an empty constraint shows every
+     * item again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return filter;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Headers cover positions from 0 up to headers.size(), and footers start at headers.size()
-        // + items.size(). Every position between them is an item.
+        // plus the number of shown items. Every position between them is an item.
         if (position < headers.size()) return 1;
-        else if (position >= headers.size() + items.size()) return 2;
+        else if (position >= headers.size() + shownItems().size()) return 2;
 
         return 0;
     }
@@ -209,7 +316,7 @@
         if (footers.contains(v)) {
             // The position is worked out before the view is removed, because indexOf returns -1
             // once the view is gone.
-            notifyItemRemoved(headers.size() + items.size() + footers.indexOf(v));
+            notifyItemRemoved(headers.size() + shownItems().size() + footers.indexOf(v));
             footers.remove(v);
         }
     }
@@ -225,10 +332,12 @@
 
     /**
      * Replaces the list reference without any notification, so the caller's list is shared from
-     * then on and later add calls change it.
+     * then on and later add calls change it. An active filter is applied to the new list right
+     * away.
      */
     public void setItems(List<?> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setRowResId(int rowResId) {
@@ -241,14 +350,14 @@
         if (position < headers.size()) {
             View v = headers.get(position);
             bindContainer((ContainerViewHolder) holder, v);
-        } else if (position >= headers.size() + items.size()) {
-            // The footer index is the position minus headers and items: with 2 headers and 3
-            // items, position 5 binds footer 0.
-            View v = footers.get(position - items.size() - headers.size());
+        } else if (position >= headers.size() + shownItems().size()) {
+            // The footer index is the position minus headers and shown items: with 2 headers and 3
+            // shown items, position 5 binds footer 0.
+            View v = footers.get(position - shownItems().size() - headers.size());
             bindContainer((ContainerViewHolder) holder, v);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Object data = items.get(position - headers.size());
+            Object data = shownItems().get(position - headers.size());
             // The row's root view does the binding and receives the adapter position, which counts
             // headers too.
             if (itemHolder.itemView instanceof BindableItem) {
